The call screen controller never lets go of the subscriptions it starts on each call update. Every update that carries a number starts another contact lookup while the earlier ones keep running, so a slow lookup for the previous number can finish last and put the wrong name on screen. Every update in the active state adds one more cover-open check, and a check started while the call was active still runs after the call has moved to another state. Each update should replace its own earlier work, and leaving the active state should cancel the pending cover-open check.

Today `updateCall` stores the state, pushes it to `CallStateManager`, and then, if the number is not null, calls `subscribeContactName(number)`, which adds a fresh result of `buildContactNameObservable(number)` to `disposables`. If the state is `Call.STATE_ACTIVE`, it also calls `subscribeStopOnCoverOpen()`, which adds a new subscription of `buildCoverOpenObservable()` with a `StopServiceConsumer`. Nothing ever removes or cancels an earlier subscription. The only cleanup is `stop()`, which disposes the whole `CompositeDisposable` at the end of the screen's life. The comment above the state 4 branch even says so: each update in state 4 adds one more cover-open subscription.

The contact lookup is the part a user would notice. The chain maps the number on `Schedulers.io()` through `ContactNameMapper` and delivers on the main thread to `ContactNameConsumer`, which logs the name and calls `showCallState(presenter.callState)`. Two lookups for different numbers run in parallel and nothing orders their results. The call screen view drives this controller with several numbers over time (dialing, ringing, connecting and active updates, and items from a call list), so a newer number can be overtaken by the lookup for an older one. Take `updateCall("111", Call.STATE_RINGING)` followed quickly by `updateCall("222", Call.STATE_RINGING)`. Both lookups are in flight; if the resolver is slower for "111", its result reaches the consumer second, and the screen probably ends up showing the name for "111" while the call is from "222".

The cover-open check has a similar shape. The observable is a one-shot: `Observable.just(0)` mapped through `ScreenTypeMapper`, filtered by `HallStatusOneFilter`, with errors turned into a value by `ErrorToMinusOne`. Each state 4 update starts another one, and the container keeps every one of them. Worse, a check started while active is not tied to the active state at all. After three active updates and then `updateCall(null, Call.STATE_DISCONNECTED)`, the container holds three cover-open subscriptions and three lookups, and any cover-open check still pending can reach `StopServiceConsumer` although the call is no longer active.

What I want is that each kind of work has at most one pending instance, started by the latest update that asks for it. I keep two new private fields holding the `Disposable` of the current contact lookup and of the current cover-open check. Before starting a new lookup, the previous one is removed from the container; before starting a new cover-open check, the previous check is removed. Any state other than `Call.STATE_ACTIVE` cancels the pending cover-open check. With that, the first example disposes the "111" lookup the moment "222" arrives, so only the "222" result can reach the consumer. The second example leaves at most one lookup and one cover-open check in the container during the active phase, and the disconnected update drops the check.

For cancelling I use `CompositeDisposable.remove`, which in RxJava 2 both takes the disposable out of the container and disposes it. That keeps the container from growing and stops the work in one call. `delete` would only drop it from the container without disposing it, which is the opposite of what I need. I considered leaving everything in the container and only disposing the old item. That would still let the container grow with every update, which is half of the problem.

I also considered skipping a new lookup when the number equals the one already resolved. That looks tempting but would break the screen. The subtitle is only refreshed through `ContactNameConsumer` calling `showCallState`, so a dialing update followed by an active update for the same number relies on the second lookup to switch the subtitle from the outgoing text to the elapsed time. Restarting the lookup keeps that behaviour exactly. Only an overtaken lookup is lost, and its result would have been stale anyway.

For the cover-open check I keep the present timing. Each state 4 update still starts a check, so the hall state is still read on every active update as it is today. The difference is that the earlier pending check is cancelled first instead of running alongside it. I do not turn it into a watch that starts only once per active phase. The observable completes after a single emission, so starting it only once would stop later active updates from re-checking the cover, which is a behaviour change nobody asked for.

A null number stays as it is. Name resolution is skipped, and I deliberately do not cancel a lookup that is already pending for an earlier number. That lookup is still for the current call, and its consumer renders with the controller's current `callState`. The comment above that branch currently claims the subtitle stays in place. That is not quite true while a lookup is pending, so I reword it to say the pending lookup still finishes.

`init` creates a new container, so it also resets both fields to null. Otherwise a second `init` on the same controller would keep references to disposables from the old container. Calling `remove` with those on the new container would do nothing, because `remove` only disposes items it actually contains. `stop()` keeps its present logic: it disposes the container when it is not already disposed and then always runs `setActive(false)` and `logCallPanelIfNeeded()`. After disposing, it clears both fields, since the disposables they point at are dead. If an update arrives after `stop()`, adding to a disposed container disposes the new item right away, as it does today, and `remove` on the disposed container simply returns false.

Call order inside `updateCall` stays the same. The state is stored and pushed to `CallStateManager` first, then the lookup starts, then the cover-open branch runs. The public methods `buildContactNameObservable` and `buildCoverOpenObservable` keep their signatures and chains, so the test that calls `init`, `updateCall` and `stop` compiles unchanged. The new helper methods are private, and no caller has to learn a new name.

I update the comments that the change makes false: the one above the state 4 branch, the one above the null-number branch, and the class documentation, which gets a sentence on the one-pending-instance rule. The new fields and helpers get short comments in the same style as the rest of the file.

A test should pin three things. It can probably use the RxJava plugin hooks to run the io and main schedulers on controllable schedulers. First, two updates with different numbers in which the first lookup is held back must deliver only the second result to the consumer. Second, repeated `Call.STATE_ACTIVE` updates must leave at most one cover-open check pending. Third, an active update followed by an update in any other state must dispose the pending check before it can emit, so the stop-service consumer is never reached.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the call screen from call-state updates. init must run before updateCall or stop, because
- * it creates the subscription container and the weak context.
+ * it creates the subscription container and the weak context. Each update replaces the work started by
+ * earlier updates, so at most one contact lookup and one cover-open check are pending at a time.
  */
 public class CallScreenController {
 
@@ -28,18 +29,59 @@
     WeakReference<Context> contextRef;
     int callState;
     private CompositeDisposable disposables;
+    // The lookup started by the latest update that carried a number, or null when none is pending.
+    private Disposable contactNameDisposable;
+    // The cover-open check started by the latest state 4 update, or null outside the active phase.
+    private Disposable coverOpenDisposable;
 
     ContactNameResolver contactNameResolver;
 
     LottieBindings view;
 
+    /**
+     * Starts a lookup for the given number in place of the one still pending, if any.
+     *
+     * @param number : number to resolve, not null
+     */
     private void subscribeContactName(String number) {
-        disposables.add(buildContactNameObservable(number));
+        // A newer number replaces the pending lookup, so an older, slower one cannot answer last
+        // and put the previous caller's name back on the screen.
+        cancelContactName();
+        contactNameDisposable = buildContactNameObservable(number);
+        disposables.add(contactNameDisposable);
     }
 
+    /**
+     * Disposes the pending contact lookup and drops it from the container.
+     */
+    private void cancelContactName() {
+        if (contactNameDisposable != null) {
+            // remove disposes the lookup as well as dropping it from the container.
+            disposables.remove(contactNameDisposable);
+            contactNameDisposable = null;
+        }
+    }
+
+    /**
+     * Starts a cover-open check in place of the one still pending, if any.
+     */
     private void subscribeStopOnCoverOpen() {
-        disposables.add(buildCoverOpenObservable()
-                .subscribe(new StopServiceConsumer(this)));
+        // Repeated state 4 updates restart the check instead of stacking one more subscription each.
+        cancelStopOnCoverOpen();
+        coverOpenDisposable = buildCoverOpenObservable()
+                .subscribe(new StopServiceConsumer(this));
+        disposables.add(coverOpenDisposable);
+    }
+
+    /**
+     * Disposes the pending cover-open check and drops it from the container.
+     */
+    private void cancelStopOnCoverOpen() {
+        if (coverOpenDisposable != null) {
+            // remove disposes the check as well as dropping it from the container.
+            disposables.remove(coverOpenDisposable);
+            coverOpenDisposable = null;
+        }
     }
 
 
@@ -92,6 +134,9 @@
         this.view = view;
         this.contextRef = new WeakReference<>(context);
         this.disposables = new CompositeDisposable();
+        // Work from an earlier container is not tracked by the new one.
+        this.contactNameDisposable = null;
+        this.coverOpenDisposable = null;
         this.contactNameResolver = new ContactNameResolver(contextRef.get());
         // The initial state stays 7 until updateCall stores the first real one.
         this.callState = Call.STATE_DISCONNECTED;
@@ -119,6 +164,9 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Both pending subscriptions died with the container.
+        contactNameDisposable = null;
+        coverOpenDisposable = null;
         setActive(false);
         TrackingHelper.getInstance().logCallPanelIfNeeded();
     }
@@ -132,14 +180,18 @@
         this.callState = callState;
         CallStateManager.getInstance().setState(this.callState);
 
-        // A null number skips name resolution and leaves the current subtitle in place.
+        // A null number skips name resolution; a lookup already pending for an earlier number still
+        // finishes and refreshes the subtitle.
         if (number != null) {
             subscribeContactName(number);
         }
 
-        // Each update in state 4 adds one more cover-open subscription to disposables.
+        // Each update in state 4 replaces the pending cover-open check; any other state cancels it,
+        // so a check started while the call was active cannot stop the service later.
         if (callState == Call.STATE_ACTIVE) {
             subscribeStopOnCoverOpen();
+        } else {
+            cancelStopOnCoverOpen();
         }
     }
 }
